When the arena dialog opens, the combo is preselected only if an arena's formatted name equals the text exactly, ignoring case. Anything else, such as a stray space or a longer text like "Hall A, plan 2", leaves the first arena in the list selected, and the dialog looks the same as for a real match. The remember box is ticked by default, so a careless OK can store that wrong pairing. The dialog should preselect the closest arena when there is no exact match, and say clearly when its choice is only partial or a guess.

Today `createDialogArea` loads the arenas for the edition's cup and sorts them by their 'arena_simple' formatted name. It then loops over them and compares each formatted name with the dialog's text using `StringUtils.equalsIgnoreCase`. The last equal entry becomes `selectIndex`, which otherwise stays 0, and `ViewerHandler.select(combo, selectIndex)` applies it. After that the message area always shows the same question, "Vilken spelplats motsvarar den här texten?", whatever the loop found.

The weakness is the gap between "exactly equal ignoring case" and "index 0". Imported schedule text often carries surrounding whitespace. It also often holds more than the arena name, like a court or floor suffix, or a shorter form of a longer arena name. In all of those cases the loop finds nothing, and the combo lands on whichever arena happens to sort first. Nothing tells the user that this selection is arbitrary. The remember checkbox starts checked and `save` starts true, so pressing Enter on the default OK button accepts the arbitrary arena and asks the caller to remember it.

I want two things. First, a better preselection: exact match after trimming, then a partial match, then the old index 0. Second, feedback in the title area that says which of those three cases happened. The feedback matters as much as the matching, because a partial match is still a guess, and the user has to know when to look twice.

For the partial match I accept an arena when its lower-cased, trimmed formatted name contains the lower-cased, trimmed text, or when the text contains the name. Both directions are needed. "Hall A, plan 2" contains "Hall A". "Sporthallen" contains the text "sporthall". When several arenas qualify I take the one with the longest name. Against "Hall A, plan 2", both "Hall" and "Hall A" are contained, and the longer one is the more specific and far likelier answer. Ties keep the first one found, because the comparison is strictly greater. For exact matches I keep the present rule that the last equal entry wins, so nothing changes for texts that already matched.

I considered making the partial rule fuzzier, for example edit distance or token overlap. That would need code this dialog has no business carrying, and it would be harder to predict for the user. Containment is easy to explain in one sentence of the message. It also fails safe: when containment finds nothing, we fall back to exactly today's behaviour, with a warning added.

The formatting expression `arena.getName().format(edition.getCup().getFormats().format("<*'arena_simple'*>"))` now appears in the comparator and in the matching. I pull it into a private `formatArena(Arena)` helper and use it in both places. That keeps the sort order and the matching on the same string by construction, which the comparator's comment already promised; I reword that comment to name the helper. The comparator is an anonymous inner class, so it can call the outer private method. It already reads the `edition` field in the same way.

The matching moves into a private `findPreselectIndex(List<Arena>)`. It returns the index and records the kind of match in a new private `matchKind` field, with three private constants for exact, partial and none. I keep the `System.out.println(label1 + "==" + name)` inside the new loop, with the same output, since the task does not ask to remove it. The field is private, so no caller sees it. `getArena` and `shouldSave` are untouched, and the caller that builds the dialog with `(null, value, edition, subcup)` and reads `getArena()` and `shouldSave()` keeps compiling and behaving the same.

The message then branches on `matchKind`. An exact match keeps the current question text. A partial match shows an information message saying the arena was preselected from a partial match and should be checked. No match shows a warning saying no arena matches the text and the right one must be chosen from the list. `TitleAreaDialog.setMessage(String, int)` with `IMessageProvider.INFORMATION` or `IMessageProvider.WARNING` is the standard JFace way to do this. It needs one new import from the jface dialogs package the file already uses. `setMessage` is still called after the combo has been filled, so `matchKind` is set by then.

Some edge cases need care. A null text or a null formatted name goes through `StringUtils.trimToEmpty`, so neither throws. An empty text must not partially match everything, since every string contains "". The same goes for an empty arena name, which every text contains. I therefore require both trimmed strings to be non-empty before the containment test. Two empty strings still count as an exact match, as `equalsIgnoreCase("", "")` did before. One small difference remains: a null name against an empty text now compares equal after trimming. That seems harmless. An empty arena list gives index 0 and the warning. `ViewerHandler.select` is called with 0 exactly as it is today, so its handling of an empty combo does not change.

Lower-casing uses `String.toLowerCase()` and `contains`, both from the standard library, rather than a commons-lang helper that might not exist in the version in use. The exact tier uses `StringUtils.equalsIgnoreCase` on the trimmed strings, so its case rules stay the ones the old loop used.

I deliberately leave the remember checkbox checked by default, even when the choice is a guess. Unticking it automatically would change what `shouldSave` returns for untouched dialogs, and callers may rely on that. The warning is the lighter way to stop a blind OK. It is also what the task asks for.

Take two examples, with arenas sorted as "Arena Nord", "Hall", "Hall A" at indices 0, 1 and 2. With the text "Hall A, plan 2", the present lines find no equal name, so `selectIndex` stays 0 and "Arena Nord" is preselected under the usual question. With the new lines there is no exact hit. "hall" and "hall a" are both contained in "hall a, plan 2", with lengths 4 and 6, so index 2, "Hall A", is preselected and the information message appears.

With the text " hall a " the present lines compare " hall a " to "Hall A" with `equalsIgnoreCase`, get false, and select index 0. The new lines trim both sides, find an exact match at index 2, and keep the original question. With the text "Stadion", which matches nothing, both versions select index 0, but the new version shows the warning.

A test should pin down several things. Exact matches still select the last equal entry. Surrounding whitespace no longer defeats an exact match. Among partial matches the longest name wins, and the first one wins on a tie. An empty text produces no partial match. The no-match case returns 0 with `matchKind` set to none. Because `findPreselectIndex` only reads `name`, `edition` and the list it is given, it can be tested with a small list of stub arenas, without opening a shell.

The class header comment describes what the dialog does. I extend it to say that the combo starts on the best match, and that the message area says when the choice is partial or a guess. The old comment above the loop described only the exact-match rule and the index-0 default, so it is replaced by a short pointer to the helper, whose own comment spells out the three tiers.

@@ -3,7 +3,8 @@
  * text, and whether that choice should be remembered. createDialogArea builds a read-only label
  * with the text, a combo of the cup's arenas sorted by their 'arena_simple' formatted name, and a
  * checkbox. The combo's listener writes arena and the checkbox writes save. Once the dialog has
- * closed, callers read getArena and shouldSave.
+ * closed, callers read getArena and shouldSave. The combo starts on the arena that best matches
+ * the text, and the message area tells the user when that is only a partial match or a guess.
  */
 package renterio.schedulenew.imports;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -56,6 +58,15 @@
 	private Edition edition;
 	private SubCup subcup;
 
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_EXACT = 2;
+	/**
+	 * How the preselected arena was found; set by findPreselectIndex while the dialog area is
+	 * built and used to pick the message shown in the title area.
+	 */
+	private int matchKind = MATCH_NONE;
+
 	public ChooseArenaDialog(Shell parentShell,String name, Edition edition, SubCup subcup) {
 	    super(parentShell);
 		this.save = true;
@@ -86,10 +97,10 @@
         Collections.sort(arenas, new Comparator<Arena>() {
             @Override
             public int compare(Arena o1, Arena o2) {
-                // Both sides use the same format as the label provider and the matching loop, so
-                // the combo's order follows the displayed names, compared case-sensitively.
-                String name1 = o1.getName().format(edition.getCup().getFormats().format("<*'arena_simple'*>"));
-                String name2 = o2.getName().format(edition.getCup().getFormats().format("<*'arena_simple'*>"));
+                // Both sides use formatArena, the same format as the label provider and the
+                // matching, so the combo's order follows the displayed names, compared case-sensitively.
+                String name1 = formatArena(o1);
+                String name2 = formatArena(o2);
                 return name1.compareTo(name2);
             }
         });
@@ -107,19 +118,8 @@
         combo.getCombo().setVisibleItemCount(30);
 
 
-        // Preselects the arena whose formatted name equals the text ignoring case, defaulting to
-        // index 0 when none match; with several matches the last one wins, e.g. text 'hall a'
-        // against 'Hall A' at index 3 selects index 3.
-        int selectIndex = 0;
-        for (int i = 0; i < arenas.size(); i++) {
-            Arena arenaItem = arenas.get(i);
-
-            String label1 = arenaItem.getName().format(edition.getCup().getFormats().format("<*'arena_simple'*>"));
-            System.out.println(label1 + "==" + name);
-            if(StringUtils.equalsIgnoreCase(label1, name)) {
-                selectIndex = i;
-            }
-        }
+        // Preselects the best matching arena, see findPreselectIndex; index 0 when none match.
+        int selectIndex = findPreselectIndex(arenas);
         ViewerHandler.select(combo, selectIndex);
 
 
@@ -138,7 +138,13 @@
 
 		getShell().setText(T.T("Välj spelplats"));
 		setTitle(T.T("Välj spelplats"));
-		setMessage(T.T("Vilken spelplats motsvarar den här texten?"));
+		if (matchKind == MATCH_EXACT) {
+			setMessage(T.T("Vilken spelplats motsvarar den här texten?"));
+		} else if (matchKind == MATCH_PARTIAL) {
+			setMessage(T.T("Spelplatsen är förvald efter en delvis träff, kontrollera valet."), IMessageProvider.INFORMATION);
+		} else {
+			setMessage(T.T("Ingen spelplats motsvarar texten, välj rätt spelplats i listan."), IMessageProvider.WARNING);
+		}
 
 		return null;
 
@@ -151,6 +157,49 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, T.T("Avbryt"), false);
 	}
 
+	private String formatArena(Arena item) {
+		return item.getName().format(edition.getCup().getFormats().format("<*'arena_simple'*>"));
+	}
+
+	/**
+	 * Returns the index to preselect. An arena whose formatted name equals the text ignoring case
+	 * and surrounding whitespace wins, the last one if several do, e.g. text ' hall a ' against
+	 * 'Hall A' at index 3 gives 3. Otherwise the arena with the longest non-empty name that
+	 * contains the text, or is contained in it, ignoring case, is taken, the first one on equal
+	 * length. Index 0 is returned when nothing matches. matchKind records which case applied.
+	 */
+	private int findPreselectIndex(List<Arena> arenas) {
+		String text = StringUtils.trimToEmpty(name);
+		String lowerText = text.toLowerCase();
+		int exactIndex = -1;
+		int partialIndex = -1;
+		int partialLength = -1;
+		for (int i = 0; i < arenas.size(); i++) {
+			String label1 = formatArena(arenas.get(i));
+			System.out.println(label1 + "==" + name);
+			String candidate = StringUtils.trimToEmpty(label1);
+			String lowerCandidate = candidate.toLowerCase();
+			if (StringUtils.equalsIgnoreCase(candidate, text)) {
+				exactIndex = i;
+			} else if (lowerCandidate.length() > 0 && lowerText.length() > 0
+					&& (lowerCandidate.contains(lowerText) || lowerText.contains(lowerCandidate))
+					&& lowerCandidate.length() > partialLength) {
+				partialIndex = i;
+				partialLength = lowerCandidate.length();
+			}
+		}
+		if (exactIndex >= 0) {
+			matchKind = MATCH_EXACT;
+			return exactIndex;
+		}
+		if (partialIndex >= 0) {
+			matchKind = MATCH_PARTIAL;
+			return partialIndex;
+		}
+		matchKind = MATCH_NONE;
+		return 0;
+	}
+
 	public Arena getArena() {
 		return arena;
 	}
